On the fiat assets screen, hiding amounts is all or nothing. Someone who wants to check one currency has to unhide every balance, in view of anyone nearby, and then hide them again. While amounts are hidden, tapping the masked amount of a currency row should show the numbers of that currency only, and tapping it again should mask them. The choice should survive scrolling and data refreshes, and every row should be masked again whenever the hide setting is applied. While amounts are hidden, that amount text takes the tap itself instead of the row. With amounts shown, nothing changes.

The currency rows know a single state today. bindBalances tests hideAmount and nothing else, so either every row takes the masked branch or none does. setHideAmount is the only way to move between the two, and it rebinds everything from position 3 onwards. That suits a master switch, but it leaves no way to look at one balance while keeping the others covered, which is the moment when hiding is most useful.

What I need is a small exception list beside the flag. I keep a set of currency names that are currently revealed, and a row is masked when hideAmount is on and its currency is not in that set. The name comes from getCurrencyDisplay, which the row already shows as its title. I assume two rows do not share a display name; if they did, both would count as revealed, though the second would only show it at its next bind.

I considered a revealed flag on the row entity, or remembering the adapter position. A flag on the entity is probably lost when fresh balances arrive as new objects, and a position points at another currency as soon as the search filter or the order changes. Keying by name avoids both. I also considered sending the tap out through FiatAssetsActionListener, but a new abstract method there would break OtcAssetsPresenter, which implements that interface anonymously, and this is purely a display matter that the adapter can settle itself.

The tap goes on the amount text, not on the whole row. A row-level listener could replace an item click that the screen may have registered. Even so, a clickable child consumes its own touches, so while amounts are hidden a tap on that text no longer reaches the row. To keep this narrow, the listener exists only when hideAmount is on and the row has a balance. Otherwise I clear it and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Recycled holders make this cleanup necessary on every bind, since a holder bound while hidden can be reused after the switch is turned off.

After a tap I toggle the name in the set and call bindBalances for the same holder and item. This refreshes just that row without a notify call, and no position lookup is needed, because the listener is replaced on each bind and so always belongs to the item the holder currently shows. I use a plain click listener: each rebind installs a new one, so a debounce kept per listener would probably start afresh anyway, and a quick double tap simply returns the row to where it was.

Take two rows, USD and EUR, with hideAmount true. Under the present condition both show "*****" in all four number fields, and tapping the amount has no handler set by bindBalances. With the new condition both start out the same way. Tapping the USD amount puts "USD" in the set, so masked becomes false for that row and it takes the path that shows frozen, total, available and the converted amount, while EUR stays at "*****". A second tap removes "USD" and the mask returns.

A row with no balance entity has no name to reveal, so it stays masked while hideAmount is on, exactly as now, and gets no tap handler. setHideAmount clears the set before it rebinds, even when it receives the value it already holds. OtcAssetsPresenter passes the session flag into it, and I would rather cover everything again on each such call than let an old reveal linger. The comment on bindBalances says that all four numbers are the mask when hidden, so it has to mention the exception.

A test should bind two currencies with hiding on, tap one amount, and check that only that row shows numbers and that a second tap masks it. It should also rebind the revealed currency into another holder and find it still revealed, call setHideAmount(true) and find every row masked after the rebind, and reuse a holder with hiding off to confirm that its amount text is no longer clickable.

@@ -36,7 +36,9 @@
 import com.ixlatix.mvp.ui.widget.item.AssetsSearchViewItem;
 import com.ixlatix.mvp.ui.widget.textview.NumericalTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.PreferenceStore;
 import app.util.UiUtils;
@@ -55,8 +57,13 @@
      * widget only after that row rebinds.
      */
     private AssetsSearchViewItem.AssetsSearchListener searchListener;
-    // Whether amounts are shown masked.
+    // Whether amounts are shown masked; currency rows in revealedCurrencies are exempt.
     private boolean hideAmount = AppSession.isContextFlagEnabled(mContext);
+    /**
+     * Display names of the currencies whose rows show their numbers although hideAmount is on.
+     * Keyed by name so that a reveal outlives scrolling and new row entities.
+     */
+    private final Set<String> revealedCurrencies = new HashSet<>();
 
     /**
      * Maps view types 0 to 4 to the header, title, search, currency row and empty-state layouts;
@@ -107,6 +114,8 @@
      */
     public void setHideAmount(boolean hideAmount) {
         this.hideAmount = hideAmount;
+        // Every call starts again with no single row revealed, even if the flag is unchanged.
+        revealedCurrencies.clear();
         // Refresh the header and the currency rows.
         notifyItemChanged(0);
         // Assumes the header is at position 0 and currency rows run from position 3 to the end.
@@ -224,8 +233,32 @@
     }
 
     /**
+     * While hideAmount is on, a tap on the amount text of a currency row switches that one row
+     * between masked and shown. Without hiding, or without a balance, the text takes no taps.
+     */
+    private void bindReveal(BaseViewHolder holder, FiatCurrencyAssetsItemEntity item) {
+        TextView amount = holder.getView(R.id.dts_asset_balance_comm_currency_item_currency_amount);
+        OtcItemEntity balance = item.getItemEntity();
+        if (!hideAmount || balance == null) {
+            // The holder may be recycled from a hidden row. setOnClickListener makes the view
+            // clickable even for null, so clickable is turned off after it.
+            amount.setOnClickListener(null);
+            amount.setClickable(false);
+            return;
+        }
+        amount.setOnClickListener(v -> {
+            String currency = balance.getCurrencyDisplay();
+            if (!revealedCurrencies.remove(currency)) {
+                revealedCurrencies.add(currency);
+            }
+            bindBalances(holder, item);
+        });
+    }
+
+    /**
      * The freeze and available labels are set on every bind. When hidden, the currency name still
-     * shows if a balance exists, but all four numbers are the mask. Otherwise frozen, total and
+     * shows if a balance exists, but all four numbers are the mask, unless the user has revealed
+     * this currency by tapping its amount. Otherwise frozen, total and
      * available go through truncateLongNumber. The amount column is the USDT total converted by
      * convertAmountScale and shown in the approx ISO format.
      */
@@ -235,9 +268,12 @@
                 ResourceStrings.getString("ob_assets_freeze"));
         holder.setText(R.id.dts_asset_balance_comm_currency_item_currency_available_name_tv,
                 ResourceStrings.getString("ob_assets_available"));
+        bindReveal(holder, item);
+        boolean masked = hideAmount
+                && (balance == null || !revealedCurrencies.contains(balance.getCurrencyDisplay()));
         // When masking is off and there is no balance entity, only the two labels are set, and the
         // row's other text keeps its previous values.
-        if (hideAmount) {
+        if (masked) {
             if (balance != null) {
                 holder.setText(R.id.dts_asset_balance_comm_currency_item_currency_txt, balance.getCurrencyDisplay());
             }
